On the sign-up form, the "Confirm password" header gives no feedback, so a mistyped confirmation goes unremarked beside the field itself. Show there, while the user types, whether the two passwords agree, without complaining about a confirmation that is merely unfinished.

Both password inputs are hidden or revealed together through `show`, so with the text masked a user has no way to see a typo in the confirmation. The "Password" header already uses its trailing slot for `RegisterPasswordToggle`, while "Confirm password" passes an empty lambda. `RegisterConfirmField` receives only `confirm` and `show`, so it has no first password to compare against. The comparison has to happen where both holders are in reach, which is the form itself.

The trailing slot of `RegLabel` is the natural home: the row spans the full width and pushes its second child to the right, so a short text fits without touching the layout or the field wrapper's signature. I could hand `pass` to `RegisterConfirmField` and show the result under the input, but that changes a wrapper for something the header already supports. Reusing the form's error text is worse, since a message that follows every keystroke would probably collide with whatever submitting writes there.

A plain equality test would be irritating: with `secret1` as the password, typing `s` would already show a red warning. I therefore stay silent while the confirmation is a correct beginning of the password. Today `secret1` with `sec`, `sex` or `secret1` all leave the header blank. Afterwards `sec` still shows nothing, `sex` shows "Passwords do not match" in red, and `secret1` shows "Passwords match" in green. The price is that a confirmation left short gets no hint, so the check made on submitting, which I expect to exist, remains necessary.

An empty confirmation shows nothing, even when the password is empty too, because two blanks should not be praised as a match. A confirmation typed before the password counts as a mismatch, and so does one that runs past it, such as `secret12`. Editing the password afterwards also refreshes the hint, since both values are read in the slot. A test should pin down the empty, partial, wrong, overlong and equal cases, plus a password altered after a match.

@@ -72,7 +72,7 @@
             RegisterEmailField(email)()
             RegLabel("Password") { RegisterPasswordToggle(show)() }
             RegisterPasswordField(pass, show)()
-            RegLabel("Confirm password") {}
+            RegLabel("Confirm password") { RegPasswordMatch(pass.value, confirm.value) }
             RegisterConfirmField(confirm, show)()
             RegLabel("Referred by (optional)") {}
             // The referrer field is the only wrapper given the view model, the onRegistered
@@ -109,6 +109,23 @@
     Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = Color(0xFF475569), fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
         trailing()
+    }
+}
+
+/**
+ * Trailing hint for the confirmation header: says whether the two passwords agree, and draws
+ * nothing while the confirmation is empty or still a correct beginning of the password.
+ */
+@Composable
+private fun RegPasswordMatch(password: String, confirmation: String) {
+    // Two empty fields are equal, but that is not a match worth announcing.
+    if (confirmation.isEmpty()) return
+    when {
+        password == confirmation ->
+            Text("Passwords match", color = Color(0xFF15803D), fontSize = 11.5.sp)
+        // An unfinished confirmation is not a mistake yet, so only a real deviation is flagged.
+        !password.startsWith(confirmation) ->
+            Text("Passwords do not match", color = Color(0xFFDC2626), fontSize = 11.5.sp)
     }
 }
 
